The banner view only ever shows six slots. The config's banner list can carry more than six URLs, but anything after the sixth is ignored, because positions past 5 are dropped without touching the image. A carousel that wants to show every configured banner has no way to do it, and no way to ask how many pages it should have. Slots beyond the sixth should load their configured URL, using one of the bundled images as a placeholder. Callers also need a way to learn how many banner slots there are. Behaviour for the first six slots must stay exactly as it is.

Today setPosition builds a list of banner URLs from the application config and then switches on the position. There are six cases, 0 to 5. Each one checks whether the list holds more than n entries. If it does, it loads URL n with Glide and uses the matching sm_banner drawable as the placeholder. Otherwise it sets that drawable directly. The default branch does nothing. The six cases are identical except for the index and the drawable. The hard limit of six comes only from how many cases were written, not from anything in the config.

This has a practical cost. If the remote config lists eight banners, entries 6 and 7 can never be shown. Positions 6 and 7 fall into the default branch and keep whatever image the view had before. In a recycled pager that means a stale banner from an earlier page. A caller building a carousel also has no way to ask the view how many slots make sense. It would have to repeat the config lookup and the "at least six" rule itself.

The switch is really just a lookup table. So I want to replace the six copies with one static array of the bundled drawables, in slot order sm_banner1 to sm_banner6. The array is indexed by position, and a single branch does the work. The rule stays the same. If the URL list has more than `position` entries, load `banners.get(position)` with Glide. Otherwise set the bundled drawable. For positions 0 to 5 the index into the array is the position itself, so the drawable and the URL choice are the same as before.

For positions past the bundled set I need a placeholder. I take the array entry at `position % FALLBACK_BANNERS.length`, so slot 6 borrows sm_banner1, slot 7 borrows sm_banner2, and so on. I chose this over a single fixed placeholder because neighbouring pages then don't all flash the same image while loading. I also chose it over having no placeholder, because the original code always shows a bundled image while a remote one loads.

I do not change what happens when there is no URL for a high slot. A position of 6 or more with too few URLs still leaves the image untouched, just as the old default branch did. Showing a cycled bundled drawable there would be easy. But that would quietly give callers who pass large positions today a picture they never got before. The task only asks for configured URLs to reach those slots.

Negative positions also keep their old behaviour. The old switch sent them to default and did nothing. The new code returns early for `position < 0`, before indexing the array, so there is no negative modulo or array index problem.

The config reading moves into a private static helper, readBannerUrls. It keeps the same shape as before: start from an empty ArrayList, try to addAll from getBaseConfig().getReferer_link().getBanner(), and swallow any exception. A null link anywhere in that chain, or a null list passed to addAll, still gives an empty list. The fallback comment that used to sit above the list now moves into the helper. Making it static lets the new count method use it without a view instance.

The count method is public and static, getBannerCount. It returns the larger of six (the array length) and the number of configured URLs. With no config or fewer than six URLs, a pager still gets the six bundled slots it has always had. With eight URLs it gets eight. This matches exactly which positions setPosition now fills. Every position below the count gets either a URL or a bundled drawable.

Two examples. Take a config with eight URLs and position 6. Under the present lines the switch hits default and the view keeps its previous image. Under the new lines, 8 > 6, so Glide loads `banners.get(6)` with sm_banner1 as placeholder (6 % 6 = 0), and getBannerCount returns 8. Now take two URLs and position 1. Before and after, 2 > 1, so URL 1 loads with sm_banner2 as placeholder. At position 2 both versions show sm_banner3 directly. With two URLs and position 6, both versions leave the view untouched, and getBannerCount returns 6.

The class header comment says slots 0 to 5 and has to be rewritten. The new text explains that any slot with a matching URL loads remotely and that the bundled set covers the first six. The comment on the old default branch becomes a comment about high positions without a URL, plus the early return for negatives. Nothing else in the file refers to the switch. No new imports are needed: Math is in java.lang, and List and ArrayList are already imported. Since no existing member is renamed or changed in signature, callers of setPosition compile and behave as before for 0 to 5.

A test should pin down several things. Positions 0 to 5 with zero, two and six URLs give the same drawable or URL as today. Position 6 with seven or more URLs loads URL 6 with placeholder sm_banner1. Position 6 with six URLs leaves the previous image. A negative position changes nothing. getBannerCount returns 6 when the config chain throws and returns the list size when it exceeds six.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotional banner image picked by slot index, preferring a remote image URL from the
  * application's config and falling back to a bundled drawable. The constructor inflates the item
- * layout once into binding. setPosition then reads the banner URL list and, for slots 0 to 5,
- * either loads URL n with Glide (using that slot's drawable as placeholder) or sets the drawable
- * directly. Nothing is shown until setPosition is called.
+ * layout once into binding. setPosition then reads the banner URL list and, for any slot that has
+ * a URL, loads URL n with Glide (using a bundled drawable as placeholder); the first six slots
+ * otherwise show their bundled drawable directly. getBannerCount tells callers how many slots can
+ * be filled. Nothing is shown until setPosition is called.
  */
 package app.views;
 
@@ -23,6 +24,19 @@
 
 public class BannerView extends FrameLayout {
     /**
+     * Bundled banners in slot order. Slot n below this length falls back to entry n; slots past
+     * it borrow entry n modulo the length as their loading placeholder.
+     */
+    private static final int[] FALLBACK_BANNERS = {
+            R.drawable.sm_banner1,
+            R.drawable.sm_banner2,
+            R.drawable.sm_banner3,
+            R.drawable.sm_banner4,
+            R.drawable.sm_banner5,
+            R.drawable.sm_banner6
+    };
+
+    /**
      * Inflated item layout; set once in initLayout and read by every setPosition call.
      */
     private SmBannerItemBinding binding;
@@ -38,7 +52,15 @@
         this.addView(binding.getRoot(), params);
     }
 
-    public void setPosition(int position) {
+    /**
+     * Number of slots setPosition can fill: at least the bundled set, or more when the config
+     * lists more banner URLs than that.
+     */
+    public static int getBannerCount() {
+        return Math.max(FALLBACK_BANNERS.length, readBannerUrls().size());
+    }
+
+    private static List<String> readBannerUrls() {
         // Starts empty so that a failure anywhere in the config chain leaves no URLs, and every
         // slot falls back to its bundled drawable.
         List<String> banners = new ArrayList<>();
@@ -48,54 +70,24 @@
             banners.addAll(BaseApplication.getInstance().getBaseConfig().getReferer_link().getBanner());
         } catch (Exception ignore) {
         }
-        switch (position) {
-            case 0:
-                // Slot n uses URL n only when the list has more than n entries. For example, with
-                // two URLs slots 0 and 1 load remotely, while slot 2 shows sm_banner3.
-                if (banners.size() > 0) {
-                    Glide.with(getContext()).load(banners.get(0)).placeholder(R.drawable.sm_banner1).into(binding.bannerImage);
-                } else {
-                    binding.bannerImage.setImageResource(R.drawable.sm_banner1);
-                }
-                break;
-            case 1:
-                if (banners.size() > 1) {
-                    Glide.with(getContext()).load(banners.get(1)).placeholder(R.drawable.sm_banner2).into(binding.bannerImage);
-                } else {
-                    binding.bannerImage.setImageResource(R.drawable.sm_banner2);
-                }
-                break;
-            case 2:
-                if (banners.size() > 2) {
-                    Glide.with(getContext()).load(banners.get(2)).placeholder(R.drawable.sm_banner3).into(binding.bannerImage);
-                } else {
-                    binding.bannerImage.setImageResource(R.drawable.sm_banner3);
-                }
-                break;
-            case 3:
-                if (banners.size() > 3) {
-                    Glide.with(getContext()).load(banners.get(3)).placeholder(R.drawable.sm_banner4).into(binding.bannerImage);
-                } else {
-                    binding.bannerImage.setImageResource(R.drawable.sm_banner4);
-                }
-                break;
-            case 4:
-                if (banners.size() > 4) {
-                    Glide.with(getContext()).load(banners.get(4)).placeholder(R.drawable.sm_banner5).into(binding.bannerImage);
-                } else {
-                    binding.bannerImage.setImageResource(R.drawable.sm_banner5);
-                }
-                break;
-            case 5:
-                if (banners.size() > 5) {
-                    Glide.with(getContext()).load(banners.get(5)).placeholder(R.drawable.sm_banner6).into(binding.bannerImage);
-                } else {
-                    binding.bannerImage.setImageResource(R.drawable.sm_banner6);
-                }
-                break;
-            // Positions outside 0 to 5 leave whatever image was already shown.
-            default:
-                break;
+        return banners;
+    }
+
+    public void setPosition(int position) {
+        List<String> banners = readBannerUrls();
+        // Negative positions leave whatever image was already shown.
+        if (position < 0) {
+            return;
         }
+        // Slot n uses URL n only when the list has more than n entries. For example, with
+        // two URLs slots 0 and 1 load remotely, while slot 2 shows sm_banner3. With eight URLs
+        // slot 6 loads URL 6 with sm_banner1 as its placeholder.
+        int fallback = FALLBACK_BANNERS[position % FALLBACK_BANNERS.length];
+        if (banners.size() > position) {
+            Glide.with(getContext()).load(banners.get(position)).placeholder(fallback).into(binding.bannerImage);
+        } else if (position < FALLBACK_BANNERS.length) {
+            binding.bannerImage.setImageResource(fallback);
+        }
+        // Positions past the bundled set without a URL leave whatever image was already shown.
     }
 }
